The click handler of the date range screen is hard to follow. Opening the picker is written out separately for the start and the end label, and the confirm branch mixes reading the labels, two validity checks with their own toasts, and building the result, all nested inside a switch. The picker code similarly buries its callback in the middle of a constructor call. Please tidy this up so that each click reads as one step and the validity rules stand apart from returning the result. Messages, check order, result code and extras must stay exactly as they are.

The handler onViewClicked does two kinds of work today. It dispatches on the view id, and for the confirm button it also holds the whole confirmation logic inline: it reads both labels, tests for empty text, compares the two strings, shows one of two toasts, or builds the Intent and finishes. The other branches are one statement each, so the last one dominates a method that should only say which click leads where.

The two date branches are the plain duplication. One calls pickDate with tvStartTime and the other with tvEndTime, and nothing else differs. In both cases the view that was clicked is the very label that should receive the date, because the ids in the case labels are the ids those fields stand for. I can therefore let the two case labels share a body and pass the clicked view itself, cast to TextView. pickDate already takes a TextView, so its signature stays as it is.

The cast deserves a moment of thought. It only runs for tv_start_time and tv_end_time, and both are already held in the activity as the TextViews whose text is read on confirm. If either were some other kind of view, the screen could not work as it does now. The back icon and the confirm button never reach that branch. Keeping two separate branches would avoid the cast, but at the price of the repetition I want gone.

For confirmation I separate two questions: whether the pair of strings is acceptable, and what to do with the answer. A small method, findProblem, takes the two strings and returns the message to show, or null when there is nothing to object to. The other, confirmSelection, reads the labels, shows the message if there is one and returns early, and otherwise sets the result and finishes. That leaves one toast call instead of two, and the success path is no longer the third arm of a conditional chain.

I considered moving the whole confirm body unchanged into its own method. That would shorten the switch but keep the mix of checking and acting, with the toast call still repeated in each failing arm. A boolean check would not be enough either, since the two failures have different texts and the caller would have to work out again which one applied. Returning the text keeps each rule next to its message. I keep null as the sign of a valid pair and say so in a comment, because that convention is not obvious from a String return type.

The order of the checks matters and has to survive. Suppose the start label reads 2024-03-05 and the end label is empty. Today the empty test fires first and the user sees 请选择开始和结束日期. If the comparison ran first, a non-empty string compared with an empty one gives a positive number, and the user would get 开始日期不能晚于结束日期, which is misleading. In findProblem the empty test again comes first and returns at once, so this input still produces the first message and the screen stays open.

With 2024-03-05 as start and 2024-02-28 as end, compareTo is positive because the strings first differ at the month digit, so the second message appears both now and afterwards. With the same day in both labels compareTo gives 0, the condition asks for more than 0, and the range is accepted: startTime and endTime carry identical strings under result code RESULT_TIME. I keep the strict comparison so that single-day ranges go on working.

That comparison is only sound because the listener in pickDate writes zero-padded text. The comment there says the padding keeps the text comparable in onViewClicked, which stops being true once the comparison lives in findProblem, so it has to name the new place. I also put a short remark beside the comparison pointing back to pickDate, so that someone changing the format sees the dependency from either side.

In pickDate itself the anonymous listener sits in the middle of the DatePickerDialog argument list, so the starting year, month and day trail after its closing brace and are easy to miss. Giving the listener a local name lets the constructor call read as one statement with all its arguments together. I stay with an anonymous class and do not switch to a lambda, since that matches the present style and makes no assumption about the language level of the build. The month is still passed to the format as month + 1, and the dialog still opens on today's date.

Nothing a caller relies on moves. The generated binding class calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility, and ShouYiDetailActivity starts the screen through an ordinary Intent, which is unaffected. A test should pin the behaviour from the outside: confirm with one label empty, with start after end, with equal days and with an ordered pair, checking the toast text or the result code and both extras. It should also click each date label and check that the chosen day lands in that label and leaves the other alone, since that is where sharing a branch could go wrong.

@@ -63,43 +63,56 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                pickDate(tvStartTime);
-                break;
             case R.id.tv_end_time:
-                pickDate(tvEndTime);
+                pickDate((TextView) view);
                 break;
             case R.id.tv_time_sure:
-                String start = tvStartTime.getText().toString();
-                String end = tvEndTime.getText().toString();
-                // An empty label blocks the result with a toast; the check reads the label text,
-                // so hint text would not count as a choice.
-                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                    ToastUtil.showShort(this, "请选择开始和结束日期");
-                } else if (start.compareTo(end) > 0) {
-                    ToastUtil.showShort(this, "开始日期不能晚于结束日期");
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("startTime", start);
-                    data.putExtra("endTime", end);
-                    // Extras startTime and endTime hold the exact label strings in year-month-day
-                    // form.
-                    setResult(RESULT_TIME, data);
-                    finish();
-                }
+                confirmSelection();
                 break;
         }
+    }
+
+    private void confirmSelection() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        String problem = findProblem(start, end);
+        if (problem != null) {
+            ToastUtil.showShort(this, problem);
+            return;
+        }
+        Intent data = new Intent();
+        // Extras startTime and endTime hold the exact label strings in year-month-day form.
+        data.putExtra("startTime", start);
+        data.putExtra("endTime", end);
+        setResult(RESULT_TIME, data);
+        finish();
+    }
+
+    // Returns the message to show when the two dates cannot be accepted, or null when they can.
+    private static String findProblem(String start, String end) {
+        // The strings are the label texts, so hint text would not count as a choice.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "请选择开始和结束日期";
+        }
+        // String order equals date order because pickDate writes zero-padded text.
+        if (start.compareTo(end) > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
     }
 
     private void pickDate(final TextView target) {
         // The dialog always opens on today's date, not on the date already in the label.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months count from 0, hence month + 1; the padding keeps the text
-                // comparable in onViewClicked.
+                // comparable in findProblem.
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        };
+        new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
